Syncing notes from the My Show notes screen never uploads personal events unless the user also has at least one note: the events step only runs after the notes step reports success. A user who only added personal events sees "Sync Notes Failed" and the events stay local. The same toast appears when there is nothing at all to upload, or when the notes went up and only the events failed. Both parts should always be attempted, and the closing toast should say which part went through, which failed, or that there was nothing to sync.

Today doInBackground returns the short-circuited conjunction of syncUtilForNotes() and syncUtilForPersonalEvents(), and its comment says that personal events are only synced once the notes went through. syncUtilForNotes returns dataExist, which is false whenever no module has notes, and false again when building or posting the payload throws. So a user with no notes never reaches the personal-events upload at all, even when ScheduleDAOImpl counts events waiting to be sent.

The result then drives a single choice in onPostExecute: "Sync Notes completed successfully" or "Sync Notes Failed". False covers several different situations. There may be no notes and no events, or the notes post may have thrown. The notes may have been sent while the events reply was unusable. The events step may also be skipped entirely because there were no notes. The user gets the same failure message in all of them, and in the first case nothing failed at all.

The root cause is that both sync methods squeeze three outcomes into one boolean: nothing to send, sent, and failed. syncUtilForPersonalEvents has the same shape. It returns false when sheduleCount is zero, when the reply's error is not "0" or its result is empty or "0", and when an exception is caught. I cannot fix the reporting without keeping that third state somewhere.

I keep the public boolean signatures of syncUtilForNotes() and syncUtilForPersonalEvents() as they are. They are public and other code may call them directly, and their documented return values stay correct. Next to each return I record a status in a field instead, using a small nested enum with NOTHING_TO_SYNC, SUCCESS and FAILED, plus the public fields notesStatus and eventsStatus. Public fields match how this class already exposes context, notesList and sendMessageDialog. Changing the return types to the enum would be cleaner in isolation, but it would break any direct caller for no gain. So would turning the AsyncTask result type into something other than Boolean.

Each method sets its status to FAILED before it does any work, so every exit that is not explicitly marked as a success or as empty stays a failure. That covers the catch blocks, and it also covers an unusable server reply in the events method, which falls through to return false. In syncUtilForNotes the assignment after the POST becomes SUCCESS when dataExist is true and NOTHING_TO_SYNC otherwise. In syncUtilForPersonalEvents I mark SUCCESS immediately before the return true that follows db.endTranscation(), so a throw during the commit still leaves FAILED. I also add an else branch to the sheduleCount > 0 check that marks NOTHING_TO_SYNC. The shared return false below that branch still serves both the empty case and the bad-reply case, with different statuses.

doInBackground then calls both methods unconditionally and stores their booleans. It returns true only when at least one part was actually sent and neither status is FAILED. That keeps the meaning of a true result close to what it was, "something went up and nothing broke", and it lets onPostExecute keep the existing success text for that case. A run where notes were sent and there were no events is still true. So is the new case of events sent with no notes.

One alternative the code suggests is to keep the chain and just make syncUtilForNotes return true when there is nothing to send. That would start events syncing without notes, but a run that uploaded nothing would still show "Sync Notes Failed". It also changes the documented return value of a public method. Another alternative is to swap the two calls. That only moves the same dependency onto the other part.

For the false case onPostExecute now asks a private helper for the text instead of always saying "Sync Notes Failed". The helper returns "Nothing to sync" when both statuses are NOTHING_TO_SYNC. If notes succeeded, the events must have failed, so it says "Notes synced, personal events sync failed". If events succeeded, it says "Personal events synced, notes sync failed". When there were no notes and the events failed, it says "Personal events sync failed". The remaining cases are notes failed with events either empty or failed, and they keep the old "Sync Notes Failed". I checked that these branches cover every false result. A result can only be false when both statuses are empty or at least one is FAILED, and the helper's order handles exactly those combinations.

Here is a concrete run. There are no notes in any of the four modules, two personal events, and a server reply with error "0" and a non-empty result array. Under the present lines syncUtilForNotes returns false, the && stops, no events request is made and the toast says "Sync Notes Failed". Under the new lines notesStatus is NOTHING_TO_SYNC. The events are posted, tb_personal_events is replaced inside the transaction and eventsStatus is SUCCESS. doInBackground returns true and the toast says "Sync Notes completed successfully".

A second run has no notes and a personal event count of zero. Today the result is false and the toast reads "Sync Notes Failed". With the change neither part sends a request, both statuses are NOTHING_TO_SYNC, the result is false and the toast reads "Nothing to sync". A third run has notes for SPEAKER and an events reply whose error is not "0". Today that ends as "Sync Notes Failed", though the notes were posted. Now it ends as "Notes synced, personal events sync failed".

There are a few edge cases. Because the events step now runs after a failed notes post, a flaky connection costs one extra request, which seems acceptable for getting an accurate report. dbObj.getPersonalEventData() sits before the try in the events method, so an exception there still escapes the method as it does today. That call is probably safe, but it is now reached on more runs and should be checked. Each status is reset at the start of its method, so a reused instance calling the methods directly never reports a stale outcome. An AsyncTask instance only executes once anyway. The two-argument syncUtilForNotes is a separate single-note path that doInBackground does not use, so I leave it and its status untouched.

Only comments need further changes. The class header promised a single result toast. The javadoc of syncUtilForNotes says doInBackground skips personal events when there are no notes. The comment inside doInBackground describes the chaining. All three become false and I rewrite them, and I extend the events method's javadoc to mention the status it records. The notes and events request payloads, the add_notes.php endpoint and the table handling are unchanged.

A test should drive the two methods with stubbed DAO counts and HTTP replies and pin both the statuses and the final boolean. It should cover no notes with events accepted, which gives true with NOTHING_TO_SYNC and SUCCESS, and nothing anywhere, which gives false with two NOTHING_TO_SYNC values and "Nothing to sync". It should also cover notes sent with the events reply rejected, and an exception in the notes post with events accepted. The last one should still upload the events and give "Personal events synced, notes sync failed".

@@ -1,7 +1,8 @@
 /*
  * Uploads the signed-in user's notes for four modules, then the user's personal events, to the
- * server on a background thread. A progress dialog shows while it runs, and a toast reports the
- * result. syncUtilForNotes reads each module's notes through MyNotesDAOImpl into the shared
+ * server on a background thread. Both parts run even when the other has nothing to send. A
+ * progress dialog shows while it runs, and a toast reports which parts went through.
+ * syncUtilForNotes reads each module's notes through MyNotesDAOImpl into the shared
  * notesList field. It labels each module that has notes with its key column, notes column and
  * table, using the three mapping helpers, and posts them all as one array.
  * syncUtilForPersonalEvents posts the local personal events and, on a usable reply, replaces
@@ -43,6 +44,19 @@
 	public ArrayList<NoteData> notesList = new ArrayList<NoteData>();
 	public ProgressDialog sendMessageDialog;
 
+	/**
+	 * Outcome of one part of the sync, kept so that onPostExecute can tell the user which part
+	 * went through, which failed, or that there was nothing to send.
+	 */
+	public enum SyncStatus {
+		NOTHING_TO_SYNC, SUCCESS, FAILED
+	}
+
+	/** Set by syncUtilForNotes(); stays FAILED unless the method finishes without an exception. */
+	public SyncStatus notesStatus = SyncStatus.NOTHING_TO_SYNC;
+	/** Set by syncUtilForPersonalEvents(); stays FAILED unless events were absent or accepted. */
+	public SyncStatus eventsStatus = SyncStatus.NOTHING_TO_SYNC;
+
 	public MyShowSyncUtilTask(Context context) {
 		super();
 		this.context = context;
@@ -58,7 +72,8 @@
 	/**
 	 * Returns true when at least one module had notes and building and posting the payload threw
 	 * nothing; the server's reply does not affect the result. With no notes in any module it
-	 * returns false without a request, so doInBackground then skips personal events.
+	 * returns false without a request. notesStatus tells these cases apart: SUCCESS after a post,
+	 * NOTHING_TO_SYNC when no module had notes, FAILED when an exception was caught.
 	 */
 	public boolean syncUtilForNotes() {
 		ArrayList<NotesModule> notesModuleList = new ArrayList<NotesModule>();
@@ -67,6 +82,8 @@
 		notesModuleList.add(NotesModule.SPEAKER);
 		notesModuleList.add(NotesModule.ATTENDEE);
 		boolean dataExist = false;
+		// stays FAILED unless the payload is built and posted without an exception
+		notesStatus = SyncStatus.FAILED;
 		try {
 			JSONObject moduleObj = new JSONObject();
 			JSONArray notesArry = new JSONArray();
@@ -106,6 +123,7 @@
 				String response = HttpClientNew.POST(context.getString(R.string.server_url) + "add_notes.php?", notesArry
 						.toString(), ((TBApplication) context.getApplicationContext()).getUserToken());
 			}
+			notesStatus = dataExist ? SyncStatus.SUCCESS : SyncStatus.NOTHING_TO_SYNC;
 			return dataExist;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,9 +134,12 @@
 	/**
 	 * Returns true only when ScheduleDAOImpl counts at least one personal event, the reply's error
 	 * is "0", and its result is neither empty nor "0". Any exception, including a reply missing
-	 * either key, yields false.
+	 * either key, yields false. eventsStatus records NOTHING_TO_SYNC when the count is zero,
+	 * SUCCESS when true is returned, and FAILED for an unusable reply or an exception.
 	 */
 	public boolean syncUtilForPersonalEvents() {
+		// stays FAILED unless there is nothing to send or the reply is applied
+		eventsStatus = SyncStatus.FAILED;
 		DatabaseHandler dbObj = new DatabaseHandler(context);
 		JSONArray eventsArry = dbObj.getPersonalEventData();
 		String response = null;
@@ -153,8 +174,11 @@
 					// Once this commits, inTransaction is false, so finally only closes the
 					// handler.
 					db.endTranscation();
+					eventsStatus = SyncStatus.SUCCESS;
 					return true;
 				}
+			} else {
+				eventsStatus = SyncStatus.NOTHING_TO_SYNC;
 			}
 			return false;
 
@@ -173,8 +197,13 @@
 
 	@Override
 	public Boolean doInBackground(Void... params) {
-		// personal events are only synced once the notes went through
-		return syncUtilForNotes() && syncUtilForPersonalEvents();
+		// The two parts run independently, so personal events are uploaded even when there are
+		// no notes, and the notes outcome does not hide the events outcome.
+		boolean notesSent = syncUtilForNotes();
+		boolean eventsSent = syncUtilForPersonalEvents();
+		// true only when at least one part was sent and neither part failed
+		return (notesSent || eventsSent) && notesStatus != SyncStatus.FAILED
+				&& eventsStatus != SyncStatus.FAILED;
 	}
 
 	@Override
@@ -186,8 +215,28 @@
 		if (result) {
 			TBToast.makeToast(context, "Sync Notes completed successfully", Toast.LENGTH_SHORT).show();
 		} else {
-			TBToast.makeToast(context, "Sync Notes Failed", Toast.LENGTH_SHORT).show();
-		}
+			TBToast.makeToast(context, getUnsuccessfulMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Message for a run in which nothing was sent or some part failed; a fully successful run
+	 * keeps its own text in onPostExecute.
+	 */
+	private String getUnsuccessfulMessage() {
+		if (notesStatus == SyncStatus.NOTHING_TO_SYNC && eventsStatus == SyncStatus.NOTHING_TO_SYNC) {
+			return "Nothing to sync";
+		}
+		if (notesStatus == SyncStatus.SUCCESS) {
+			return "Notes synced, personal events sync failed";
+		}
+		if (eventsStatus == SyncStatus.SUCCESS) {
+			return "Personal events synced, notes sync failed";
+		}
+		if (notesStatus == SyncStatus.NOTHING_TO_SYNC) {
+			return "Personal events sync failed";
+		}
+		return "Sync Notes Failed";
 	}
 
 	/**
